When an API error message has more than two sentences, the error report drops everything after the second. A message ending in a dot gives an empty contact, and stray spaces are kept. Report the full remainder as contact, and report empty parts as "undefined", so the statistics are usable.

For an ApiErrorDetails, the message is split on every dot, and only the first two segments are used: segment 0 becomes text and segment 1 becomes contact. Anything from segment 2 onwards is lost. The fallback to undefined depends on getOrNull returning null, but split yields an empty string, not a missing element, when a dot ends the message. The same holds for an empty message, so the fallback for text can never apply.

Two messages show the effect. "Access denied. Contact support. Quote the code." currently gives the contact " Contact support", with a leading space and without the last sentence; it should give "Contact support. Quote the code". "Access denied." currently gives an empty contact, and it should give "undefined", just as "Access denied" without a dot already does. The documented case "Bad token.Log in again" has to keep producing "Bad token" and "Log in again".

Calling split with a limit of 2 would keep the remainder, but it would still return an empty second segment for "Access denied." and leave the space in place. I prefer substringBefore and substringAfter on the first dot, with both results passed through one small helper that trims whitespace and dots at the ends and uses the fallback when nothing remains. Trimming dots also matters for compatibility: "Bad token.Log in again." reports "Log in again" today, and without that trimming the contact would gain a final dot. An ellipsis such as "Wait..." then gives "Wait" and "undefined".

A dot inside a number still separates the parts, so "Version 5.1 is old" gives "Version 5" as text, as it does now. I leave that alone, because the documented format has no space after the dot and so offers no reliable way to tell the two apart. Tests should pin down the documented message, three sentences, a trailing dot, a space after the dot, no dot at all and an empty message, for which both parts should be "undefined".

@@ -33,10 +33,10 @@
         when (error) {
             is ApiErrorDetails -> {
                 // For "Bad token.Log in again", text is "Bad token" and contact is "Log in again".
-                // With no dot, contact falls back to undefined.
-                val segments = error.message.split(".")
-                text = segments.getOrNull(0) ?: undefined
-                contact = segments.getOrNull(1) ?: undefined
+                // Only the first dot separates the two, so any further sentences stay in contact.
+                // A part that is missing or empty falls back to undefined.
+                text = error.message.substringBefore(".").toMessagePart(undefined)
+                contact = error.message.substringAfter(".", "").toMessagePart(undefined)
                 title = error.description
                 redirect = error.redirectUri ?: undefined
                 errorCode = error.errorCode.toString()
@@ -78,6 +78,15 @@
         ScreenEvent(screen, errorItem).send()
     }
 
+    /*
+     * Cleans one part of an error message. Whitespace and dots at its ends are only separators
+     * and are dropped. If nothing else is left, the part counts as missing and fallback is used.
+     */
+    private fun String.toMessagePart(fallback: String): String {
+        val part = trim { it.isWhitespace() || it == '.' }
+        return part.ifEmpty { fallback }
+    }
+
     private fun ApiErrorViewType.toErrorView() = when(this) {
         ApiErrorViewType.INPUT -> ErrorView.INPUT
         ApiErrorViewType.FULLSCREEN -> ErrorView.FULLSCREEN
